When a measure result is built from this density adapter, any width or height above 16777215 is reported as out of range. Negative sizes, by contrast, are quietly clamped to zero. Some callers compute sizes that can overshoot, for example from unbounded constraints. They would rather have the result pinned to the largest representable size than hit the failure path. Please add an opt-in way, chosen when the adapter is constructed, to clamp oversize dimensions to the maximum instead. The current strict behaviour must stay the default so existing callers see no difference.

Today `createWithCallbacks` handles its two size arguments unevenly. A negative width or height is clamped to zero up front, so `-3 x 20` becomes `0 x 20` without complaint. An oversize value goes through a 24-bit mask test, `(validWidth & ~0xffffff) != 0`, and if either dimension sets a bit at position 24 or above, `Assertions.fail` runs with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The result is built only from the clamped values, and the range is hard-wired as the literal `0xffffff` in two expressions plus the decimal form in the message.

That split is the gap. The low end already has a lenient policy and the high end has only a strict one. A caller whose measured size can overshoot, for instance because it added padding to a huge constraint, has to clamp the values itself before calling. Otherwise it lands in the failure path. The adapter already owns the knowledge of what is representable, so it is the natural place to offer the other policy.

I want the choice to be a property of the adapter, fixed at construction. The adapter already captures one fixed setting that way: `layoutDirection` is stored once and returned as is by `getLayoutDirection`. A boolean `clampOversize` beside it follows the same pattern. It also keeps the `ChartFactory` method signature untouched. Adding a parameter to `createWithCallbacks` would mean changing an interface method that other implementations probably share. That is far too wide a change for an option that only concerns this adapter.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Any code that builds `DensityWrapper(density, layoutDirection)` today keeps the strict behaviour: same check, same message, same result for in-range sizes. Only code that passes `true` on purpose sees clamping. The public fields `density` and `layoutDirection` keep their names and types, and the new field is also public and final to match them.

I also want the bound to have one name. I'll introduce a public `MAX_DIMENSION` constant equal to `0xffffff` and use it in both mask expressions and in the clamping. The mask test keeps its exact semantics, because `~MAX_DIMENSION` is the same bit pattern as `~0xffffff`. I'll leave the failure message text exactly as it is, decimal limit included. Callers or tests may match on it, and the task does not ask for any change there.

The clamping itself moves into a small private helper, `clampDimension`. It returns 0 for negatives, returns `MAX_DIMENSION` for values above it when `clampOversize` is set, and otherwise returns the value. Both dimensions go through the same helper, so the low-end and high-end rules live in one place. The two `int validWidth = width < 0 ? 0 : width` style lines become calls to it.

I considered a different approach: leave the check in place and, when clamping is on, skip only the `Assertions.fail` call while still passing the raw oversize value on. That would build a `MeasureResultImpl` with a size that cannot be represented, which is worse than either policy. Clamping before the check means the mask test still runs in lenient mode. It simply can never fire there, because every value it sees is already at most `MAX_DIMENSION`. Keeping the check unconditional also keeps the strict path exactly as it reads today.

Here are two worked examples. With width 20000000 and height 10, the present code keeps width at 20000000. Since 20000000 lies between 2^24 and 2^25, bit 24 is set, `isInvalidWidth` is true, and the failure reports "Size(20000000 x 10) is out of range...". Under the new code with the default constructor, nothing changes. With `clampOversize` true, the helper turns 20000000 into 16777215, both flags are false, and the result is `16777215 x 10`. For width -3 and height 20, both modes give `0 x 20`, as now.

The edge cases sit at the boundary. 16777215 passes in every mode and is returned unchanged, because the comparison is strictly `value > MAX_DIMENSION`. 16777216 is the first value that fails in strict mode and the first that clamps in lenient mode. `Integer.MAX_VALUE` clamps to 16777215 in lenient mode. `Integer.MIN_VALUE` still goes to 0 in both modes, because the negative branch comes first. No arithmetic is done on the inputs, so there is no overflow to worry about.

The comments have to follow the code. The file header says `createWithCallbacks` builds the result "after validating its size". It should now also say that oversize dimensions can optionally be clamped. The comment above the clamping lines claims that only oversize values can reach the range check. That stays true in strict mode, but in clamping mode nothing can reach it, so I'll reword it to cover both. The comment after the check says the result carries the clamped dimensions rather than the requested ones, and that remains accurate in both modes.

Nothing else in the adapter depends on the size path. All the density delegations and `getLayoutDirection` are untouched. The map and `consumer1` are still passed to `MeasureResultImpl` as given, and `consumer2` stays unused, as it is now. The only new public surface is the constant, the field and the three-argument constructor, and none of them clash with existing members.

A test should pin down the following. With the two-argument constructor, 16777216 still triggers the failure with the unchanged message, and 16777215 passes. With clamping enabled, 16777216, 20000000 and `Integer.MAX_VALUE` all produce a result whose width is 16777215, for either dimension independently, with the other dimension left unchanged. Negative inputs clamp to zero in both modes. The new field should reflect what was passed to the constructor, and `false` should be the value when the old constructor is used.

@@ -1,19 +1,40 @@
 /*
  * Adapts a Density plus a fixed layout-direction value into a ChartFactory. Every conversion and
  * metric call delegates to the wrapped density, getLayoutDirection returns the stored value, and
- * createWithCallbacks builds a MeasureResultImpl after validating its size.
+ * createWithCallbacks builds a MeasureResultImpl after validating its size. Oversize dimensions
+ * are reported as out of range by default, or clamped to MAX_DIMENSION when the wrapper is
+ * constructed with clampOversize set.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWrapper implements ChartFactory, Density {
+    /** Largest width or height a measure result can carry; each dimension has to fit into 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final Density density;
     public final Constraints layoutDirection;
+    /**
+     * When true, dimensions above {@link #MAX_DIMENSION} are clamped down to it instead of being
+     * reported as out of range.
+     */
+    public final boolean clampOversize;
 
     public DensityWrapper(Density density, Constraints layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a wrapper that optionally clamps oversize measure results.
+     *
+     * @param clampOversize if true, widths and heights above {@link #MAX_DIMENSION} are clamped to
+     *                      it; if false, they are reported as out of range as before
+     */
+    public DensityWrapper(Density density, Constraints layoutDirection, boolean clampOversize) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversize = clampOversize;
     }
 
     @Override
@@ -24,13 +45,14 @@
     @Override
     public final ChartInstance createWithCallbacks(int width, int height, Map map, Consumer consumer1, Consumer consumer2) {
         // Negative sizes are clamped to zero first, so only oversize values can reach the range
-        // check; for example, width -3 and height 20 become 0 x 20.
-        int validWidth = width < 0 ? 0 : width;
-        int validHeight = height < 0 ? 0 : height;
+        // check; for example, width -3 and height 20 become 0 x 20. With clampOversize set,
+        // oversize values are clamped to MAX_DIMENSION as well and the check can never fire.
+        int validWidth = clampDimension(width);
+        int validHeight = clampDimension(height);
 
         // Each dimension has to fit into 24 bits
-        boolean isInvalidWidth = (validWidth & ~0xffffff) != 0;
-        boolean isInvalidHeight = (~0xffffff & validHeight) != 0;
+        boolean isInvalidWidth = (validWidth & ~MAX_DIMENSION) != 0;
+        boolean isInvalidHeight = (~MAX_DIMENSION & validHeight) != 0;
 
         // Either flag reports both dimensions in the message: 16777215 (0xffffff) passes the mask,
         // while 16777216 sets bit 24 and is flagged.
@@ -43,6 +65,20 @@
         // The map and first consumer go into the result as given, and the result carries the
         // clamped dimensions rather than the requested ones.
         return new MeasureResultImpl(validWidth, validHeight, map, consumer1);
+    }
+
+    /**
+     * Clamps negative sizes to zero and, when clampOversize is set, sizes above MAX_DIMENSION to
+     * MAX_DIMENSION. Other values are returned unchanged.
+     */
+    private int clampDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (clampOversize && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
     }
 
     @Override
